Writing the first element into a record that has no data yet discards the length set beforehand and reports 4032 instead. A usable length (1 to 4032) should survive that write, with indexes at or beyond it rejected, so readers see only the declared elements.

When data is null or empty, setDataElement allocates DATA_MAX_LENGTH slots and then assigns DATA_MAX_LENGTH to length, whatever length held before. That suits a default-built object, whose length is 0, but not one where setLength has already recorded a real count. The parser calls both setLength and setDataElement, and the serializer reads getLength and getDataElement, so a lost count probably turns into thousands of extra zero elements on output. I still have to check the order of the parser's calls.

Take setLength(10) on a default-built object, followed by setDataElement(0, v). Today length ends up as 4032; with the new condition it stays 10 and v is still written to slot 0. With the same length, setDataElement(15, v) currently succeeds, because the bounds test runs against the overwritten 4032. It will now throw IndexOutOfBoundsException with "Invalid Index: 15". That difference is intended: the test finally uses the declared count.

I only replace length when it cannot describe the new array, meaning it is zero, negative or above DATA_MAX_LENGTH. A default-built object therefore still goes to 4032 on its first write. I considered allocating exactly length slots, which would keep the two sizes equal, but then a caller who raises length after the first write would run off the end of a short array. Keeping the full allocation avoids that and leaves the array's size as it is today. The cost is that length may now be smaller than data.length after an allocation, so the class comment claiming that setDataElement keeps them equal has to be corrected too.

A test should pin down a preset length of 10 surviving the first write, index 9 accepted and index 10 rejected. It should cover 4032 as the largest length kept, and 0, -1 and 4033 all falling back to 4032. The null array deserves the same checks as the empty one, since both take this branch.

@@ -1,9 +1,10 @@
 /*
  * Couples adaptation and transaction IDs with a short array whose used count is length, giving
- * index-checked access and an indented dump. setData and setDataElement keep length equal to
- * data.length, whereas the four-argument constructor and setLength store their values unchecked;
- * getDataElement and appendToString both bound themselves by length, so changing length alone
- * changes what is readable and printed.
+ * index-checked access and an indented dump. setData keeps length equal to data.length. When
+ * setDataElement has to allocate the array, it keeps a length already set between 1 and
+ * DATA_MAX_LENGTH, so length can then be smaller than data.length. The four-argument constructor
+ * and setLength store their values unchecked; getDataElement and appendToString both bound
+ * themselves by length, so changing length alone changes what is readable and printed.
  */
 package domain.javasystem.v1.models;
 
@@ -91,12 +92,13 @@
 
     public void setDataElement(final int aiIndex, final short atData)
     {
-        // A default-built object has an empty array, so setDataElement(0, v) allocates 4032 zeroed
-        // slots and sets length to 4032 before writing.
+        // The first write allocates 4032 zeroed slots. A length set beforehand is kept if it fits
+        // them; otherwise, as with the 0 of a default-built object, length becomes 4032.
         if (data == null || data.length == 0)
         {
             data = new short[DATA_MAX_LENGTH];
-            length = DATA_MAX_LENGTH;
+            if ((length <= 0) || (length > DATA_MAX_LENGTH))
+                length = DATA_MAX_LENGTH;
         }
         if ((aiIndex < 0) || (aiIndex >= length))
             throw new IndexOutOfBoundsException("Invalid Index: " + aiIndex);
